When a bill's pending match request is flushed to the match queue, its invoice ids and sales bill ids are de-duplicated in a way that throws away their order. The message that reaches the queue lists the ids in hash order rather than the order in which they were collected. The request was built up in that order, and the matching side likely treats the first ids as the earlier ones. Duplicates should still be removed, but each remaining id should keep the position of its first occurrence, so the sent request reflects what was stored.

The timer task reads the stored `MatchRequest` for a bill once the bill's `match:bill:` key is gone. It cleans up the two id lists and sends the request to `match.bill.invoice.queue`. The cleanup copies each list into a `HashSet<Long>` and back into an `ArrayList`. That removes duplicates, but the resulting order is whatever order the hash set iterates in. An inline comment even admits this: "no guaranteed order". That honesty does not make the behaviour right. The request sits under `match:request:` and is merged from repeated syncs for the same sales bill, which is probably why duplicates appear at all. The order the ids arrived in is information the producer put there, and the flush discards it for no reason.

A concrete case makes the problem plain. Suppose the stored invoiceIds are [7, 5, 5, 3]. A `Long` hashes to its own value for small numbers, and a default-sized hash set places them by value modulo the bucket count. The list that gets sent is therefore [3, 5, 7], so the newest-looking id ends up first. With real ids, which are large numbers, the buckets wrap and the order looks random. Two flushes of equivalent data can come out differently ordered. I want [7, 5, 5, 3] to become [7, 5, 3], and a list with no duplicates, such as [9, 2, 4], to pass through unchanged as [9, 2, 4].

The obvious fix is to keep the set-based approach and switch the set type to `LinkedHashSet`. That type removes duplicates the same way through `equals`/`hashCode`, but iterates in insertion order. Sorting the ids would also make the output stable, but it would impose an order the producer never chose, so that is not the goal. Streaming with `distinct()` would work too, but the file has no stream usage, and the set copy matches what is already there.

Both lists need the identical treatment, so I will pull the cleanup into one small private static helper instead of repeating two lines per list. It takes the ids as a `Collection<Long>`, which is what `new HashSet<>(...)` already accepts from the getters. It returns an `ArrayList<Long>`. The setters currently receive an `ArrayList` built with the diamond operator, so their parameter type is probably `List<Long>` or something wider. Returning the concrete `ArrayList` keeps the call compiling whichever of those it is. The helper is private, so nothing outside the class changes shape. The constructor that `PimSyncCommonService` calls with the sales bill id is untouched.

For imports, `HashSet` is no longer used and is replaced by `LinkedHashSet`, and `Collection` is added for the helper's parameter. I keep the `java.util` imports in their alphabetical run.

On edge cases, a null id inside a list is kept once, just as the hash set keeps it today, and I note that in the helper's comment. If a getter returns null, the copy still throws a `NullPointerException` before anything is sent, as it does now. In that case the request stays in Redis because `del` only runs after `send`. I am deliberately not changing that, since this fix is about ordering. An empty list stays empty. Everything else about the run stays as it is: the `match:bill:` check, the error log when the request is missing, the info log of the request before cleanup, the queue name, the headers, and the delete after sending.

Two comments become false and need fixing. The file header says the task "first removes duplicate invoice and sales bill ids", which should now state that first occurrences keep their order. The inline comment in `run` with its [5, 5, 7] example and its "no guaranteed order" remark must be replaced with one that describes the new behaviour and shows [7, 5, 5, 3] becoming [7, 5, 3].

A test should store a `MatchRequest` whose invoiceIds are [7, 5, 5, 3] and whose salesBillIds are [20, 10, 20] in a mocked `RedisUtil`, with `match:bill:` returning null. It should capture the JSON passed to `rabbitmqService.send`. It should assert the lists come out as [7, 5, 3] and [20, 10], in that order, and that `del` is called for the request key. A second case with already-distinct ids should confirm they pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer job that flushes one bill's pending match request from Redis to the
  * match.bill.invoice.queue RabbitMQ queue. It sends only when the bill's match:bill key is absent.
- * It first removes duplicate invoice and sales bill ids, and afterwards it deletes the stored
+ * It first removes duplicate invoice and sales bill ids, keeping the first occurrence of each id
+ * in its original position, and afterwards it deletes the stored
  * request, so a later run finds nothing and logs an error instead of sending again.
  */
 package com.calnelor.phoenix.pim.common;
@@ -13,7 +14,8 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -55,15 +57,21 @@
         return;
       }
       log.info("缓存合并发送的配单信息 billId{} request{}", billId, JSONObject.toJSONString(matchRequest));
-      // Ids pass through a HashSet, so invoiceIds [5, 5, 7] become [5, 7] with no guaranteed
-      // order.
-      HashSet<Long> sets = new HashSet<>(matchRequest.getInvoiceIds());
-      matchRequest.setInvoiceIds(new ArrayList<>(sets));
-      HashSet<Long> sets2 = new HashSet<>(matchRequest.getSalesBillIds());
-      matchRequest.setSalesBillIds(new ArrayList<>(sets2));
+      // Duplicate ids are dropped while the first occurrence of each keeps its place, so
+      // invoiceIds [7, 5, 5, 3] become [7, 5, 3].
+      matchRequest.setInvoiceIds(distinctInOrder(matchRequest.getInvoiceIds()));
+      matchRequest.setSalesBillIds(distinctInOrder(matchRequest.getSalesBillIds()));
       rabbitmqService.send("match.bill.invoice.queue", JsonUtils.writeObjectToJson(matchRequest),
           headers);
       redisUtil.del(matchBillRequestKey);
     }
   }
+
+  /**
+   * Returns the given ids without duplicates, in the order in which each id first appears. A null
+   * id is kept once, like any other value.
+   */
+  private static ArrayList<Long> distinctInOrder(Collection<Long> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(ids));
+  }
 }
